The test driver can start the app, wait for activities and read what a screen or dialog shows. It cannot act on a screen the way a user does. A test that wants to press a dialog button or pick a row in a list has to dig out the view itself and call the click by hand. For list rows, it must also work out the row's position. Tests should be able to tap a visible text on a screen or in the showing dialog. That tap should reach whatever handles it, and the app should be given time to react. When nothing visible shows the text, or nothing handles the tap, the test should fail with a clear message.

The driver already covers the "read" half of a screen. `texts(View)` walks a view tree and returns every non-empty text of the visible views, one per line. `dialog()` returns the showing non-progress dialog. `waitFor`, `settle`, `nextStarted` and `follow` cover what the app does on its own. Nothing covers what a user does between those steps. A test that has checked that an error dialog contains a message can assert that much and nothing more. To press its button, the test has to find the button in the dialog's decor view, call `performClick` on it, and then remember to idle the main looper so the click's handler messages run.

The gap is the same for lists. The app has issue lists and a row of brands in an adapter view. A row of an `AdapterView` is normally not clickable itself. Calling `performClick` on it, or on a `TextView` inside it, does nothing, because the list, not the row, dispatches the item click to its `OnItemClickListener`. A test has to know that and has to look up the row's position to call `performItemClick`. These are the two steps a helper in this class should hide, because the class exists to drive the app as Android would.

I want one public operation, `tap`, that takes a root view and a text. It should act as a finger would. It finds the visible text view showing exactly that text. From there it goes up to the nearest thing that handles a touch: a clickable view, or an adapter view holding the row. Then it runs the main looper once so the app acts on the click. A second form takes a `Dialog` and taps inside its decor view. That covers the case `dialog()` already surfaces, such as pressing the button of the dialog a test has just found.

Finding the text needs the same rule `collect` uses. A view that is not `VISIBLE` is skipped together with its children. A user cannot tap what `texts` would not report, and I want `tap` to agree with `texts` about what is on screen. I write a separate `find` that returns the first match in tree order instead of reusing `collect`. `collect` accumulates into a `StringBuilder` and has no way to stop early or hand back a view. Rewriting it into a generic visitor would touch working code for no gain to its callers. `find` is public because a test may want to check a text's view before tapping, for example whether it is enabled.

The match is exact, using `String.contentEquals` against the view's `CharSequence`, not a substring. `texts(...).contains(...)` is the right tool for checking that a message appears somewhere. A tap has to pick one view. With substring matching, "OK" would also hit a message that merely contains "OK", and the first such view in tree order would win silently. An exact match keeps the choice predictable. When several views show the same text, the first in tree order wins, and the doc comment says so.

The climb from the text view upward checks, at each step, whether the current view is clickable. If it is, that view gets `performClick`, provided it is enabled. A disabled button is something a user cannot press, so the tap fails with an `AssertionError` instead of pretending to have clicked. If the current view is not clickable but its parent is an `AdapterView`, the current view is the row. The list's `getPositionForView` gives the position, `getItemIdAtPosition` gives the id, and `performItemClick` hands both to the listener, as a real touch would. If neither holds, the climb goes one level up. It stops at the root the test passed in, or at a parent that is not a `View` (the view root). At that point nothing handles the tap, which is also an assertion failure.

The clickable check comes before the adapter check on purpose. A row can contain its own clickable control, such as a button inside a list item. Tapping that control's text should press the control, not select the row. Checking the parent for an adapter only when the current view is not clickable gives exactly that order.

`getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not know. That should not happen for a direct child, but if it does I fail rather than pass -1 to the listener. A listener handed -1 would most likely index an array and throw somewhere far from the test.

After the click the helper calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` and `settle` make. That runs whatever the click posted, including an `AlertDialog` dismissing itself after a button press, since that dismissal goes through a handler message. Work the click starts in the background is not awaited. That stays the job of `waitFor` or `nextStarted`, so a test reads as "tap, then wait for the result", the same way it already reads after `launch()`.

The error messages matter because a tap that misses is the most likely failure. When no visible view shows the text, the message includes `texts(root)`, so the test output lists what the screen did show. Take a dialog whose visible texts are "Network error", "Retry" and "Cancel". Today there is no helper to press anything, and `texts(decor)` gives "Network error\nRetry\nCancel\n". With the change, `tap(dialog, "Retry")` finds the `Retry` button. The button is clickable and enabled, so it gets `performClick` and the looper runs. `tap(dialog, "Retyr")` instead fails with `no visible "Retyr" in` followed by those three lines.

For a list, take a row layout where a non-clickable `LinearLayout` holds a `TextView` showing "March". `tap(activityRoot, "March")` finds the `TextView`. It is not clickable, and its parent is the `LinearLayout`, not an adapter view, so the climb moves up to the `LinearLayout`. That is not clickable either, but its parent is a `ListView`. `getPositionForView` returns the row's position, say 2, and `performItemClick(row, 2, id)` reaches the app's item listener. Under the present helpers, the same test would have to repeat each of those steps by hand.

The `Dialog` form also has to deal with `dialog()` returning null when nothing is showing. A test that writes `tap(AppDriver.dialog(), "OK")` would otherwise fail with a bare `NullPointerException` from `getWindow()`. So the `Dialog` form asserts that a dialog was given and says "no dialog showing" before delegating to the view form with `d.getWindow().getDecorView()`.

The new imports are `android.view.ViewParent`, for holding the parent during the climb, and `android.widget.AdapterView`. Both come from the platform this file already imports from. The class comment says the driver runs the looper and starts activities; I extend it to mention taps, so it describes the class again. No existing method changes: `texts`, `collect`, `dialog` and the rest keep their signatures and results, so every existing caller still compiles and behaves as before.

A test of the helper itself should pin down five cases. A text inside a `GONE` parent is not found and fails with the screen's texts. A disabled button fails instead of clicking. A button inside a list row takes the button's click and not the row's item click. A plain row reaches the list's `OnItemClickListener` with the right position. Tapping a dialog button lets `dialog()` return null afterwards, because the idle has run the dismissal.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -25,7 +27,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: runs the main looper while the app's background
- * tasks (AsyncTask, OkHttp, threads) work, and starts the activities it asks for.
+ * tasks (AsyncTask, OkHttp, threads) work, starts the activities it asks for, and taps the texts a user
+ * would tap.
  */
 public class AppDriver {
 
@@ -143,6 +146,30 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 
+	/** Taps the visible text in a dialog, as tap(View, String) does in its window. */
+	public static void tap(Dialog d, String text) {
+		// dialog() gives null when nothing is showing; that is a failed tap, not a NullPointerException.
+		if (d == null) throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The visible text view in a view tree that shows exactly text, or null. Visibility is judged as
+	 * texts(View) judges it; when several views show the text, the first in tree order is taken.
+	 */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	/** The texts shown in a view tree, one a line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -162,4 +189,37 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
 		}
 	}
+
+	/**
+	 * Taps the visible text in a view tree as a user would: the nearest clickable view from the text up
+	 * to root is clicked, or, for a row of a list, the list's item click is made. Then the main looper
+	 * runs once, so that the app acts on the tap; work it starts in the background is not waited for.
+	 * Fails when no visible view shows the text, or the view that takes the tap is disabled, or nothing
+	 * up to root takes it.
+	 */
+	public static void tap(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) throw new AssertionError("no visible \"" + text + "\" in\n" + texts(root));
+		View v = t;
+		while (true) {
+			// A clickable view inside a row takes the tap before the row does.
+			if (v.isClickable()) {
+				if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				// List rows are not clickable themselves; the list hands the click to its listener.
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (v == root || !(p instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
